Driver markers never leave the map. The home, nearby and new nearest-driver refreshes only add markers for new drivers or move the ones already known. A driver who goes offline or drops out of the response keeps a stale marker at its last position indefinitely. The marker registry also keeps growing with drivers that are gone. Each refresh should leave the map and the registry matching the latest response: drivers missing from it are taken off the map and forgotten, and an empty response clears them all. A response that fails to parse should leave things as they are.

Today setHomeMarker, setMarker and setMarkerNew each walk the records of a server response. For every record they look up the driver id in Markerbank. An unknown id gets a new flat marker through setmarkerOnMapNew. A known id has its marker handed to MapUtilsMulti.animateMarker with the new position, bearing and icon. That is all they do. Nothing compares the bank with the response, so a driver present in one refresh and absent from the next keeps its marker exactly where it was last seen, still visible.

The only removal tools are the removeMarker family, and they hide rather than remove. The comments on removeMarker and removeAllMarkers say so outright: the id and marker stay in the bank. Nothing in this class ever calls setVisible(true) again. clearMarkerBank empties both lists but leaves every marker drawn on the map. None of these can express "this driver is gone", so the bank only grows and the map fills with ghosts.

This also matters for callers. NewMainActivity compares MapUtils.Markerbank.markers_data.size() with the number of values in the new response. With a bank that never shrinks, that comparison is unequal after the first driver disappears. Once the bank tracks the response, the two sizes line up again whenever the response ids are distinct. That is what such a check probably expects.

The fix rests on the bank's own invariant. The Markerbank comment says the two lists pair up only while every change touches both lists or neither. So I am giving Markerbank a removal that takes the index of the id, removes the marker at that same index from markers_data, calls remove() on it so it leaves the map, and removes the id at that index from driver_id_data. On top of that, a second method takes the ids of the current response and removes every banked id not among them. It returns how many it dropped.

The stale ids are collected into a separate list first and removed afterwards. Removing from driver_id_data while iterating it with a for-each loop would throw ConcurrentModificationException. Index-based removal inside a forward loop would skip the element that slides into the freed slot.

Each of the three set methods then builds a list of the id strings it sees. It adds "" + getId() (or getDriver_id() for setMarkerNew), the same string form used as the bank key, so the comparison matches exactly what getMarker looks up. After the loop it calls the pruning method. The pruning deliberately runs only after the loop finishes. The loop parses coordinates and bearing with Double.parseDouble and Float.parseFloat, and a null field throws NumberFormatException, which propagates out of the method. If pruning ran incrementally, or with the ids seen so far, a failure halfway through would wipe the markers of every driver after the bad record. With pruning at the end, a failed parse leaves the bank exactly as the loop left it, which is the behaviour the task asks for.

I considered hiding stale markers with the existing removeMarker instead of removing them. That keeps the lists growing forever and keeps the size comparison in NewMainActivity broken. A hidden marker also never comes back, so a driver who drops out and later returns would be animated as an invisible marker. With real removal, a returning driver simply has no bank entry. It gets a fresh, visible marker at its current position through the normal unknown-id path.

Turning Markerbank into a HashMap keyed by id would make the pairing impossible to break. But callers reach into driver_id_data and markers_data directly: NewTaxiHomeActivity clears driver_id_data, and NewMainActivity reads markers_data.size(). Changing the storage would break them, so the parallel lists stay and the new removal keeps them in step.

That same NewTaxiHomeActivity call clears driver_id_data without touching markers_data. Afterwards the lists can be out of step, and getMarker already pairs them by index regardless. My removal pairs them the same way, so it is no worse than getMarker. I guard the marker removal with a check that the index is inside markers_data, so a shorter marker list does not cause an IndexOutOfBoundsException. Fixing that caller is a separate matter.

There is also the scratch field marker. Every lookup overwrites it, and MainActivity sets it to null itself. If pruning removed the marker it currently holds, a later removeMarker or animate call on it would touch a marker already removed from the map. So the removal clears MapUtils.marker when it matches the marker being removed. When the response is not empty, the last lookup is an id from the current response and so survives the pruning. The check is there for an empty response, where the field still holds a lookup from an earlier refresh, and for other callers.

A first example. The bank holds ids "7" and "9" with their markers. The next setMarker response contains only driver 9. Today driver 9's marker is animated to its new position and driver 7's marker stays drawn where it was, with both entries kept, so markers_data.size() is 2 against a response of 1. With the change, the collected ids are ["9"] and the stale list is ["7"]. Index 0 is removed from both lists and its marker is removed from the map. The bank ends as ["9"] with one marker, and the sizes agree.

A second example is an empty response. Today the loop runs zero times and nothing changes, so every earlier driver stays on screen. With the change, the collected id list is empty, every banked id is stale, and all markers are removed from the map and the bank. A later response with drivers starts from an empty bank and adds fresh markers. This is a visible difference for callers and the comments on the three methods say so. A response with a duplicate id simply adds the id twice to the collected list, which is harmless for the contains check.

The Markerbank class comment gains the rule that removal drops both entries at one index. The setHomeMarker comment describes the pruning step, its place after the loop and the empty-response case, and setMarker's comment mentions that it shares that step. setMarkerNew's comment already says it follows the same flow. The comments on removeMarker and removeAllMarkers stay true: hiding still leaves entries in the bank, and only ids missing from a later response are now removed.

A test should pin down several things. After a refresh whose ids are a subset of the bank, both lists hold exactly the remaining ids in their original relative order, paired with the right markers, and remove() was called on each dropped marker. An empty response empties the bank. A response with a non-numeric latitude throws and leaves the bank unchanged. Unknown ids passed to the single removal do nothing. Removing the marker that MapUtils.marker points at leaves that field null.

@@ -253,7 +253,7 @@
     /**
      * Registry of driver markers held as two parallel lists. getMarker returns the marker whose
      * index equals the id's index, so the lists pair up correctly only while every add appends
-     * both entries or neither.
+     * both entries or neither, and every removal drops both entries at the same index.
      */
     public static class Markerbank {
 
@@ -295,6 +295,46 @@
                 return null;
             }
         }
+
+        /**
+         * Takes the marker paired with the id off the map and drops the id and the marker at the
+         * id's index, so the lists stay in step. An unknown id is ignored. If the scratch field
+         * MapUtils.marker holds the removed marker it is cleared.
+         */
+        public static void removeFromBank(String driver_id) {
+            int index = driver_id_data.indexOf(driver_id);
+            if (index < 0) {
+                return;
+            }
+            if (index < markers_data.size()) {
+                Marker banked = markers_data.remove(index);
+                if (banked != null) {
+                    if (MapUtils.marker == banked) {
+                        MapUtils.marker = null;
+                    }
+                    banked.remove();
+                }
+            }
+            driver_id_data.remove(index);
+        }
+
+        /**
+         * Removes from the map and the bank every banked id that is not in currentIds, so an
+         * empty list clears the whole bank. Stale ids are collected before any removal, so the
+         * lists are not changed while being walked. Returns the number of ids removed.
+         */
+        public static int retainOnly(List<String> currentIds) {
+            List<String> stale = new ArrayList<>();
+            for (String id : driver_id_data) {
+                if (!currentIds.contains(id)) {
+                    stale.add(id);
+                }
+            }
+            for (String id : stale) {
+                removeFromBank(id);
+            }
+            return stale.size();
+        }
     }
 
 
@@ -360,11 +400,15 @@
      * current position. A banked id is handed to MapUtilsMulti.animateMarker with the new
      * position, bearing and icon name. Coordinates and bearing go through string concatenation and
      * parsing, so a null field becomes "null" and throws NumberFormatException, which ends the
-     * loop and propagates. currentTime is not read.
+     * loop and propagates before any pruning. When every record has been handled, banked drivers
+     * whose id is not in the response are taken off the map and out of the bank, so an empty
+     * response clears them all. currentTime is not read.
      */
     public static void setHomeMarker(Context context_val, ModelHomeScreen allcars_object, GoogleMap googleMap, String currentTime) throws Exception {
+        List<String> currentIds = new ArrayList<>();
         for (int i = 0; i < allcars_object.getData().getResponse_data().size(); i++) {
             marker = MapUtils.Markerbank.getMarker("" + allcars_object.getData().getResponse_data().get(i).getId());
+            currentIds.add("" + allcars_object.getData().getResponse_data().get(i).getId());
             Log.e("marker", marker + "");
             if (marker == null) {
                 setmarkerOnMapNew("" + allcars_object.getData().getResponse_data().get(i).getId(), Double.parseDouble("" + allcars_object.getData().getResponse_data().get(i).getCurrent_latitude()), Double.parseDouble("" + allcars_object.getData().getResponse_data().get(i).getCurrent_longitude()), googleMap, MapUtils.getImageNameMap(context_val, allcars_object.getData().getResponse_data().get(i).getVehicle_type_id()));
@@ -372,16 +416,20 @@
                 MapUtilsMulti.animateMarker(new LatLng(Double.parseDouble("" + allcars_object.getData().getResponse_data().get(i).getCurrent_latitude()), Double.parseDouble("" + allcars_object.getData().getResponse_data().get(i).getCurrent_longitude())), googleMap, marker, Float.parseFloat("" + allcars_object.getData().getResponse_data().get(i).getBearing()), getImageNameMap(context_val, allcars_object.getData().getResponse_data().get(i).getVehicle_type_id()));
             }
         }
-    }
-
-    /**
-     * Same flow as setHomeMarker, for a ModelDrivers response.
+        Markerbank.retainOnly(currentIds);
+    }
+
+    /**
+     * Same flow as setHomeMarker, including the removal of drivers missing from the response, for
+     * a ModelDrivers response.
      */
     public static void setMarker(Context context_val, ModelDrivers allcars_object, GoogleMap googleMap, String currentTime) throws Exception {
 
+        List<String> currentIds = new ArrayList<>();
         for (int i = 0; i < allcars_object.getData().getResponse_data().size(); i++) {
 
             marker = MapUtils.Markerbank.getMarker("" + allcars_object.getData().getResponse_data().get(i).getId());
+            currentIds.add("" + allcars_object.getData().getResponse_data().get(i).getId());
             Log.e("marker", marker + "");
             if (marker == null) {
 
@@ -393,6 +441,7 @@
             }
 
         }
+        Markerbank.retainOnly(currentIds);
     }
 
 
@@ -402,9 +451,11 @@
      */
     public static void setMarkerNew(Context context_val, ModelNewNearestDriver allcars_object, GoogleMap googleMap, String currentTime) throws Exception {
 
+        List<String> currentIds = new ArrayList<>();
         for (int i = 0; i < allcars_object.getResponse().getValues().size(); i++) {
 
             marker = MapUtils.Markerbank.getMarker("" + allcars_object.getResponse().getValues().get(i).getNameValuePairs().getDriver_id());
+            currentIds.add("" + allcars_object.getResponse().getValues().get(i).getNameValuePairs().getDriver_id());
             Log.e("marker", marker + "");
             if (marker == null) {
 
@@ -416,6 +467,7 @@
             }
 
         }
+        Markerbank.retainOnly(currentIds);
     }
 
 
